Recolouring in repair mode happens once per tap, so it has to stay cheap. Today the repair test only checks that the tapped cell takes the colour. A tap that quietly restarts generation or rebuilds the whole grid would still pass. The test should catch that.

The repair test lays the preview out at 1040 x 700, which is 20 px a cell. It sends a single ACTION_UP at (5, 5) and asserts that `beadGrid[0][0]` is the same object as `repairColor`. That shows the tap lands in the right cell. It says nothing about what the tap costs. Tapping is the step a user repeats cell after cell, and it is the most frequent path on this screen. Two slow ways of handling it would both pass today. One is starting a new background generation after every tap. The other is building a fresh grid array and swapping it in.

I want the test to pin the cheap behaviour: each tap changes one cell in place and leaves everything else alone. The check is identity, not timing. I keep a reference to `beadGrid` and to an untouched cell before tapping, then use `assertSame` on both afterwards. I also check that `isGenerating` is false straight after the taps. The assertion reads `beadGrid[0][0]` right after the tap, so the update is probably synchronous. If so, a tap that sets `isGenerating` can only mean it started a regeneration. Measuring time inside Robolectric would be flaky and would not show why a regression happened. Identity checks fail exactly when the grid is rebuilt or a neighbour is overwritten.

To make more than one tap readable, I pull the event construction into a small `tap(View, x, y)` helper. It sends the same lone ACTION_UP the existing comment describes. The second tap goes to (25, 5). At 20 px a cell that is row 0, column 1, so after both taps `beadGrid[0][0]` and `beadGrid[0][1]` are both `repairColor`. Column 2 covers x from 40 to 60. Nothing taps it, so `beadGrid[0][2]` must still be the object it was before the taps. The original `assertSame(screen.repairColor, screen.beadGrid[0][0])` stays as it is.

`beadGrid`'s declared element type lives in the activity. I hold the saved references as `Object`, which works whatever the array type is and keeps `assertSame` meaningful. `assertFalse` is not imported, so I write `assertTrue(!screen.isGenerating)` to match the imports already in the file.

@@ -73,6 +73,12 @@
         return null;
     }
 
+    /** Sends a lone ACTION_UP at (x, y), which the preview counts as a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aPictureBecomesA52CellPatternWithItsColoursCounted() throws Exception {
         PerlerBeadGeneratorActivity screen = generated(0xff3070e0, 0xffe02020);
@@ -107,9 +113,18 @@
         // count as the tap.
         preview.measure(View.MeasureSpec.makeMeasureSpec(1040, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         preview.layout(0, 0, 1040, 700);
-        long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        Object grid = screen.beadGrid;
+        Object untouched = screen.beadGrid[0][2];
+        tap(preview, 5, 5);
         assertSame(screen.repairColor, screen.beadGrid[0][0]);
+        // A second tap at (25, 5) falls one cell to the right, in row 0, column 1.
+        tap(preview, 25, 5);
+        assertSame(screen.repairColor, screen.beadGrid[0][1]);
+        // Each tap recolours its own cell in place: no new generation run, no rebuilt grid, and
+        // column 2, which was never tapped, keeps its bead.
+        assertTrue(!screen.isGenerating);
+        assertSame(grid, screen.beadGrid);
+        assertSame(untouched, screen.beadGrid[0][2]);
     }
 
     @Test
